Upgrading an older custom UI database can silently leave it incomplete. If one step fails, for example because a column is already there or a table is missing, the remaining steps are skipped, the error is dropped and the database still counts as version 5, so it is never upgraded again.

An upgrade should always end with both tables present and holding the columns later versions introduced, whatever state the old database was in, and keep existing rows. If it truly cannot complete, opening the database should fail with the error and the old version should stay recorded, so the next open tries again.

The upgrade path decides what to do purely from the old version number. Versions 1 and 2 get a type column on customUi, and anything below 5 gets watchVersion and watchID on customUiDownload. All three statements sit in one try block whose catch is empty. That is fine as long as every database matches what its version number promises, and it goes wrong as soon as one does not.

The damage comes from two things acting together. A failing statement jumps straight to the catch, so the statements after it never run. Then onUpgrade returns normally, which SQLiteOpenHelper takes as success: it stores the new version and commits. From then on the stored version equals the requested one, onUpgrade is not called again, and whatever was skipped stays skipped. CustomUIDao opens the helper with DB_VERSION, which is 5, and both inserts into and queries customUiDownload, so a missing watch column or a missing table there would probably surface as failed writes or reads far from the cause.

Take a database stored as version 2 whose customUi table already has a type column. Today the first ALTER throws a duplicate column error, the catch swallows it, neither watchVersion nor watchID is added, and the file is marked as 5. With the new code, the columns read from customUi are _id, userID, filePath and type, so nothing is altered there. The download table is then examined separately, and both watch columns are added if they are absent.

The second example is a version 4 database with no customUiDownload table at all. Today the ALTER for watchVersion fails because there is no such table, the error is dropped, and the version still moves to 5 with the table missing. In the new code, reading the columns of that table yields an empty set, so the table is created in its current layout, which already ends with watchVersion and watchID. No ALTER is needed after that.

The cure is to ask the database what it holds instead of inferring it from a number. SQLite answers that with pragma table_info, which gives one row per column with its name, and gives no rows for a table that does not exist. One read per table therefore covers both questions: an empty result means the table must be created, and anything else tells me which of the later columns to add. A table always has at least one column, so empty cannot mean anything else.

I considered simply giving each ALTER its own try block. It would stop one failure from blocking the next, but it would still hide a full disk or a damaged file behind a successful upgrade, and it could not tell a harmless duplicate column from a real fault without inspecting message text. It would also do nothing for a missing table. Dropping the tables and calling onCreate again would be the shortest route to a correct layout, but it throws away the user's stored rows, so it is out of the question.

I also drop the version conditions instead of keeping them alongside the column check. A database at version 3 or 4 may have lost its type column in an earlier upgrade that failed in the same quiet way, and the present condition only tests for 1 and 2, so it would never be repaired. Checking all three columns on every upgrade costs two small reads at a moment that happens rarely. The price is that oldVersion no longer steers anything, and a comment should say so, because a reader will expect it to.

With the expected mismatches handled by the check, there is no good reason left to catch exceptions. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception that escapes rolls back whatever was done and leaves the old version in place, and the next open starts again from the same state. The caller does notice this: an open that used to succeed with an incomplete database now throws. I think that is the right trade, since the alternative is permanent, unannounced damage, but how the rest of the app reacts to a failing open still has to be checked.

To create a missing table during an upgrade I need its create statement without running the whole of onCreate, which would fail on whichever table already exists. So the two statements move into one private method each, and onCreate calls both and then logs as it does now. The SQL itself stays untouched, in the same order, so a fresh install gets the same layout. Sharing the statements also means a table created during an upgrade cannot drift from one created at install time.

SQLite compares column names without regard to case, while a plain hash set would treat watchID and watchid as different and lead to a duplicate column error. Now that such an error escapes, that difference matters, so the set of names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The cursor is closed in a finally block, so it is released before any ALTER touches the table even when reading it fails. The added columns remain varchar, as they are today.

For a healthy database nothing changes in the outcome. Going from 2 to 5 still issues the same three ALTER statements in the same order, and going from 4 to 5 with type already present issues the two for the watch columns. One limit remains: a database that was already stamped 5 while incomplete is not repaired, because onUpgrade does not run for it. Fixing that would take a higher version or a check on every open, and I prefer to keep DB_VERSION at 5 and leave that as a separate decision.

Tests should build old databases by hand and open them through the helper at version 5. The useful cases are a clean version 2 layout, a version 2 layout that already has type, a version 4 layout lacking type, and one without the download table. Each should end with the three later columns present, and rows inserted beforehand should survive. A further case should force an ALTER to fail, for instance by making customUiDownload a view, and assert that the open throws and the stored version is still the old one.

@@ -7,9 +7,13 @@
 package com.eltavel.fitup.device.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomUiHelper extends SQLiteOpenHelper {
 
@@ -23,12 +27,24 @@
      */
     public static final int DB_VERSION = 5;
 
+    /**
+     * Columns that older layouts may lack, in the order onUpgrade adds them.
+     */
+    private static final String[] UI_ADDED_COLUMNS = {"type"};
+    private static final String[] DOWNLOAD_ADDED_COLUMNS = {"watchVersion", "watchID"};
+
     public CustomUiHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCustomUiTable(db);
+        createDownloadTable(db);
+        Log.d("CustomUiHelper","onCreate");
+    }
+
+    private void createCustomUiTable(SQLiteDatabase db) {
         // Every column is declared varchar, so SQLite gives them text affinity and numeric values
         // such as sizes or flags are held as text.
         db.execSQL("create table "+TABLE_NAME+"(" +
@@ -37,7 +53,9 @@
                 "filePath varchar," +
                 "type varchar" +
                 ")");
+    }
 
+    private void createDownloadTable(SQLiteDatabase db) {
         // This table already has watchVersion and watchID, so a fresh install at version 5 needs
         // none of the upgrade steps.
         db.execSQL("create table "+TABLE_NAME_DOWNLOAD+"(" +
@@ -88,28 +106,53 @@
                 "watchVersion varchar," +
                 "watchID varchar" +
                 ")");
-        Log.d("CustomUiHelper","onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //升级数据库加字段
 
-        try {
-            // Only versions 1 and 2 lack the type column; every version below 5 lacks watchVersion
-            // and watchID. Going from 2 to 5 runs all three ALTERs, and going from 4 to 5 runs
-            // two. Any exception, for example from adding a column that already exists, is caught
-            // and dropped. Because the statements share one try block, a failure stops the ones
-            // after it, and the upgrade still finishes.
-            if (oldVersion == 1 || oldVersion == 2) {
-                db.execSQL("alter table " + TABLE_NAME + " add column type varchar");
-            }
-            if (oldVersion <5) {
-                db.execSQL("alter table " + TABLE_NAME_DOWNLOAD +" add column watchVersion varchar");
-                db.execSQL("alter table " + TABLE_NAME_DOWNLOAD +" add column watchID varchar");
-            }
-        }catch (Exception e){
+        // The steps follow from what the tables hold, not from oldVersion, so anything an earlier
+        // upgrade failed to add is added here too. Exceptions are not caught: SQLiteOpenHelper
+        // then rolls back and keeps the old version, and the next open tries the upgrade again.
+        Set<String> uiColumns = readColumns(db, TABLE_NAME);
+        if (uiColumns.isEmpty()) {
+            createCustomUiTable(db);
+        } else {
+            addMissingColumns(db, TABLE_NAME, uiColumns, UI_ADDED_COLUMNS);
+        }
+        Set<String> downloadColumns = readColumns(db, TABLE_NAME_DOWNLOAD);
+        if (downloadColumns.isEmpty()) {
+            createDownloadTable(db);
+        } else {
+            addMissingColumns(db, TABLE_NAME_DOWNLOAD, downloadColumns, DOWNLOAD_ADDED_COLUMNS);
         }
         Log.d("CustomUiHelper","onUpgrade");
     }
+
+    /**
+     * Returns the column names of a table, or an empty set if the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, Set<String> existing, String[] required) {
+        for (String column : required) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table " + table + " add column " + column + " varchar");
+            }
+        }
+    }
 }
